Arrow blocking can only be switched on region by region, so an owner who wants bows stopped across a whole world, such as an arena or event world, has to draw a region covering all of it. Worlds where WorldGuard keeps no region data can't be protected at all. Server owners should be able to list whole worlds in the plugin config, stored lowercased like region names, so that every spot in a listed world counts as protected. An empty or missing list must leave today's behaviour unchanged.

Protection is decided in one place today. `isProtectedRegion` asks WorldGuard which regions cover the location and returns true when any of their ids, lowercased, appears in the `regions` list of the config. Before that loop it returns false when `getApplicableRegions` gives null. `getApplicableRegions` returns null when there is no region container, or when the container has no manager for the location's world. So protection only ever comes from a region.

The gap is plain. An owner who wants no arrows anywhere in a world has to create a WorldGuard region spanning the whole world, or at least its playable area, and then add that region's name. The global region that WorldGuard keeps per world does not help. The loop only walks the regions returned by `getApplicableRegions`, and judging by how the set is used, that global region is probably not among them. In a world where WorldGuard has no region manager, the null branch turns protection off entirely, and no config entry can change that. The comment above that branch says so outright: such places count as unprotected.

I want a second list in the config, under `worlds`, sitting beside `regions`. A location counts as protected if its world's name is on that list, whatever regions cover the spot. The bow listener already reaches protection only through `isProtectedRegion`. It calls `plugin.isProtectedRegion(e.getEntity().getLocation())` and cancels when the result is true. So the world check belongs inside that method. The listener then picks up the new behaviour without any change on its side, and the method keeps its name and signature.

The world check has to come first, before `getApplicableRegions` is called. If it came after the null return, a listed world with no region manager would still fall through to false, and that is one of the two cases the option exists for. Putting it first also skips the WorldGuard lookup for listed worlds. That is harmless, because the answer is already settled. I mend the comment on the null branch so it no longer claims such places are always unprotected. It now says they are unprotected unless the world itself is listed.

The lookup itself goes into its own public method, `isProtectedWorld(World)`. `isProtectedRegion` then reads as two clear rules, and a later command or listener can ask about a world directly. It takes a Bukkit `World`, which needs a new import of `org.bukkit.World`. A `Location` can carry no world, so the method returns false for a null world rather than calling `getName` on it. For a location without a world, the region lookup that follows still behaves exactly as it does now.

Case handling should mirror the region list. The command lowercases region names before `addRegion` stores them, and `isProtectedRegion` lowercases each region id before comparing. I do the same for worlds. Stored names are lowercase, and the world's name is lowercased before `contains`. For world names the storing side is inside this class: `addWorld` and `delWorld` lowercase their argument themselves. That keeps them consistent whoever calls them. A caller that already lowercases, as the command does for regions, gets the same result either way.

To manage the list I add `addWorld` and `delWorld`, shaped like `addRegion` and `delRegion`. Each reads the list with `getStringList("worlds")`, adds the name only if it is absent or removes one match, writes the list back with `set`, and calls `saveConfig`. The no-duplicate rule carries over for the same reason it exists for regions: one delete should undo one add. I also add a small `getWorlds` getter returning the stored list. A listing command can then show the worlds the way the command already lists regions, without repeating the config key. I leave the command itself for later. The option works as soon as the key is edited in the config and the config is reloaded. The header comment of the class is updated to mention both lists and the world rule.

I considered simply letting owners put a world name into `regions` and comparing it against the world name in the loop. That would mix two namespaces. A region id that happens to equal a world name would silently protect the whole world, and removing one would affect the other. A separate key keeps the two meanings apart. I also considered matching WorldGuard's global region by id. But that region probably does not show up in the applicable set, and it does not exist in worlds without a region manager, so it cannot cover the second case.

Compatibility is straightforward. `getStringList` returns an empty list when the key is absent, so an existing config with no `worlds` entry makes `isProtectedWorld` return false everywhere. `isProtectedRegion` then does exactly what it does now. The setting under `regions`, the message keys and `onlyCheckPlayers` are untouched. Every existing call keeps compiling and returns what it does today: `addRegion`, `delRegion`, `isProtectedRegion`, `onlyCheckPlayers` and the `msg` overloads. The only new stored data is the `worlds` key, which older versions of the plugin ignore.

Take a world named `Arena` with no WorldGuard regions in it at all, and a config holding `worlds: [arena]`. Say the container does give a manager for `Arena`. The applicable set is empty, the loop finds nothing, and a player shooting there is allowed. With the new lines, `isProtectedWorld` lowercases `Arena` to `arena`, finds it in the list, and `isProtectedRegion` returns true, so the listener cancels the shot. If WorldGuard has no manager for `Arena`, today the method returns false at the null branch. With the new lines it returns true before that branch is reached.

Now take a world `survival` that is not listed, and a region `spawn` that is. A shot inside `spawn` still returns true through the region loop, and a shot outside it still returns false. The world check adds nothing for unlisted worlds.

One edge is entries added by hand to the config in mixed case. A hand-written `Arena` in `worlds` will not match, because the world name is lowercased before comparing and the entry is not. This matches how `regions` already behaves, so owners who edit the file follow one rule for both lists. Going through `addWorld` always stores lowercase. I keep the comparison one-sided rather than lowercasing each stored entry. That keeps the world check in the same form as the region check.

A test should pin down several cases. A listed world protects a location with no covering region. A listed world protects even when `getApplicableRegions` would give null. An unlisted world falls back to the region list unchanged. A missing `worlds` key behaves as before. `addWorld("Arena")` twice stores a single `arena`, and one `delWorld("ARENA")` removes it. A null world gives false from `isProtectedWorld`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of region names in the plugin config and answers whether a location lies in any
- * listed WorldGuard region. On enable it registers the bow listener and the command executor, both
+ * Keeps lists of region names and world names in the plugin config and answers whether a location
+ * lies in any listed WorldGuard region or anywhere in a listed world. Both lists hold lowercase
+ * names. On enable it registers the bow listener and the command executor, both
  * sharing this instance, and writes the default config. Messages are read from the config, filled
  * with placeholders and sent line by line.
  */
@@ -20,6 +21,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -58,6 +60,35 @@
 		this.saveConfig();
 	}
 	
+	/** World Functions **/
+	
+	/** - Add World **/
+	public void addWorld(String world) {
+		// Names are stored lowercased, as region names are, so the world check ignores case.
+		String name = world.toLowerCase();
+		List<String> worlds = getConfig().getStringList("worlds");
+		if (!worlds.contains(name)) {
+			worlds.add(name);
+		}
+		getConfig().set("worlds", worlds);
+		this.saveConfig();
+	}
+	
+	/** - Del World **/
+	public void delWorld(String world) {
+		List<String> worlds = getConfig().getStringList("worlds");
+		// Removes one matching entry; an unlisted name leaves the list unchanged, though it is
+		// still written back.
+		worlds.remove(world.toLowerCase());
+		getConfig().set("worlds", worlds);
+		this.saveConfig();
+	}
+	
+	/** - List Worlds **/
+	public List<String> getWorlds() {
+		return getConfig().getStringList("worlds");
+	}
+	
 	/** Check Player Config Flag **/
 	public boolean onlyCheckPlayers() {
 		// Defaults to true when the key is absent, so only players' shots are checked unless the
@@ -65,11 +96,26 @@
 		return getConfig().getBoolean("config.playersonly", true);
 	}
 	
+	/** Is In Protected World **/
+	public boolean isProtectedWorld(World world) {
+		// A location may carry no world; it then lies in no listed world.
+		if (world == null) {
+			return false;
+		}
+		// The name is lowercased to match the lowercase names stored by addWorld.
+		return getConfig().getStringList("worlds").contains(world.getName().toLowerCase());
+	}
+	
 	/** Is In Protected Region **/
 	public boolean isProtectedRegion(Location loc) {
+		// A listed world is protected everywhere, whatever regions cover the spot and even where
+		// WorldGuard keeps no region data for that world.
+		if (isProtectedWorld(loc.getWorld())) {
+			return true;
+		}
 		ApplicableRegionSet set = getApplicableRegions(loc);
 		// Null means WorldGuard has no region data for this world, so such places count as
-		// unprotected.
+		// unprotected unless the world itself is listed above.
 		if (set == null) {
 			return false;
 		}
